The profile repository tests run on a fixture with a single profile, channel, movie and serie. With so little data they cannot tell taking one favourite away from wiping the whole list, nor catch favourites or watch progress leaking between profiles that share a device. Please cover those edge cases for all three kinds: removing one favourite while another remains, removing something that is not a favourite, a second profile seeing and touching only its own favourites, and two profiles watching the same movie. The existing checks must stay as strict as they are.

The fixture in open() stores exactly one of everything: profile p1, channel 1, movie 2 and serie 3. That is enough to show that something can be added and read back, but it leaves a blind spot. When a list holds a single favourite, removing that entry and clearing the list give the same result, an empty list. A repository that wiped every favourite on each remove would look correct on this data.

The second blind spot is the profile itself. The header comment says group 0 should list the current profile's favourites, yet the fixture has only one profile to be current. The watch history test does create a p2 on the spot, and it checks that p2's continue watching line is empty. It stops there: p2 never watches anything, so nothing shows whether its progress would land in its own row or overwrite the one p1 left at 1200 and 50.0.

I want a second item of each kind and a second profile in the shared fixture, with ids 4, 5 and 6 for the channel, movie and serie so that they cannot be confused with 1, 2 and 3. Creating them inside each test would also work, but the new cases need the same objects, and the existing p2 is already a one-off of this sort. Once the fixture stores a p2, the history test should use that one. Putting another profile with the same profileID would leave two p2 entries in the box, or fail if the field is constrained to be unique, which I would have to check. The header comment has to describe the larger fixture too.

For removal, the test adds both items of each kind and then removes the first of each. The expected lists are 4, 5 and 6. A remove that cleared everything would give three empty lists here and fail, whereas with the present single items it would give the same empty lists as a correct remove. Running the same removes a second time covers the invalid request: channel 1, movie 2 and serie 3 are no longer favourites by then, so the lists must still be 4, 5 and 6. Each list ends with one entry, so the test says nothing about ordering, which I do not want to fix by accident.

For ownership, p1 adds channel 1, movie 2 and serie 3, and then p2 becomes current. Its three lists must be empty. Next p2 asks to remove those same items, which it never marked. That is the more dangerous case, because a removal keyed on the item alone would delete p1's entries while p2's own view still looked right. Only going back to p1 and finding 1, 2 and 3 again exposes it.

Going back to p1 with the object the test already holds might hide that fault, since its relations could still be loaded in memory. I therefore read the profile afresh from the box by its id before making it current. It is the same concern that makes a reset of the movie's watched relation sensible before its rows are inspected.

For history, p2 watches movie 2 at 300 and 10.0 after the empty dashboard check, so that check keeps its meaning. Grouping the stored rows by profile id should give one row per profile: 1200 and 50.0 for p1, 300 and 10.0 for p2. If the update looked up rows by movie alone, p1's row would carry 300 and 10.0 and the comparison would fail. Grouping into lists matters, because a plain map from profile to value would silently swallow a duplicate row.

All of this stays within the tests, and no current assertion is relaxed. The repository presumably filters by the current profile and treats an absent favourite as nothing to do, but I am inferring that, so the new cases have to be run against it. If one fails, the expectation still looks right to me and the repository is the place to look.

@@ -1,6 +1,6 @@
 /*
  * Checks ProfileRepository's favourites and watch history against a temporary store. open() stores
- * one profile, channel, movie and serie and makes the profile current. favourites() reads the
+ * two profiles, channels, movies and series; the first profile is current. favourites() reads the
  * three kinds back through the live TV, movie and series repositories; the tests expect group 0 to
  * list the current profile's favourites.
  */
@@ -33,6 +33,10 @@
     private val channel = LiveTv(id = 1, name = "News")
     private val movie = Movie(id = 2, title = "Matrix")
     private val serie = Serie(id = 3, title = "Dark")
+    private val otherProfile = Profile(profileID = "p2")
+    private val otherChannel = LiveTv(id = 4, name = "Sports")
+    private val otherMovie = Movie(id = 5, title = "Second movie")
+    private val otherSerie = Serie(id = 6, title = "Second serie")
 
     @Before
     fun open() {
@@ -41,6 +45,10 @@
         ObjectBox.liveTv.put(channel)
         ObjectBox.movies.put(movie)
         ObjectBox.series.put(serie)
+        ObjectBox.profile.put(otherProfile)
+        ObjectBox.liveTv.put(otherChannel)
+        ObjectBox.movies.put(otherMovie)
+        ObjectBox.series.put(otherSerie)
         // The profile is put into the box before it becomes current, so it has an id that stored
         // favourites and history can point at.
         FlamingoSDK.currentProfile = profile
@@ -71,6 +79,42 @@
     }
 
     @Test
+    fun removingAFavouriteKeepsTheOthers() = runBlocking {
+        FlamingoSDK.profile.addChannelToFavorite(channel)
+        FlamingoSDK.profile.addChannelToFavorite(otherChannel)
+        FlamingoSDK.profile.setMovieToFavorite(movie)
+        FlamingoSDK.profile.setMovieToFavorite(otherMovie)
+        FlamingoSDK.profile.setSerieFavorite(serie)
+        FlamingoSDK.profile.setSerieFavorite(otherSerie)
+
+        // The second round removes items that are no longer favourites and must change nothing.
+        repeat(2) {
+            FlamingoSDK.profile.removeChannelFromFavorite(channel)
+            FlamingoSDK.profile.removeMovieFavorite(movie)
+            FlamingoSDK.profile.removeSerieFavorite(serie)
+            assertEquals(listOf(listOf(4L), listOf(5L), listOf(6L)), favourites())
+        }
+    }
+
+    @Test
+    fun favouritesBelongToTheProfileThatAddedThem() = runBlocking {
+        FlamingoSDK.profile.addChannelToFavorite(channel)
+        FlamingoSDK.profile.setMovieToFavorite(movie)
+        FlamingoSDK.profile.setSerieFavorite(serie)
+
+        FlamingoSDK.currentProfile = otherProfile
+        assertEquals(listOf(emptyList<Long>(), emptyList(), emptyList()), favourites())
+
+        // These are not the other profile's favourites, so its removes must not reach the first's.
+        FlamingoSDK.profile.removeChannelFromFavorite(channel)
+        FlamingoSDK.profile.removeMovieFavorite(movie)
+        FlamingoSDK.profile.removeSerieFavorite(serie)
+        // Read afresh from the box, so the lists are the stored ones and not those held in memory.
+        FlamingoSDK.currentProfile = ObjectBox.profile.get(profile.id)
+        assertEquals(listOf(listOf(1L), listOf(2L), listOf(3L)), favourites())
+    }
+
+    @Test
     fun watchedMovieIsUpsertedAndShownToContinueWatching() = runBlocking {
         FlamingoSDK.profile.setMovieWatched(movie, 600, 25.0)
         FlamingoSDK.profile.setMovieWatched(movie, 1200, 50.0)
@@ -84,7 +128,15 @@
         assertEquals(listOf(2L), DashboardRepository().getDashboardLine(0).map { it.id })
 
         val dashboard = DashboardRepository().apply { getDashboardLine(0) }
-        FlamingoSDK.currentProfile = Profile(profileID = "p2").also { ObjectBox.profile.put(it) }
+        FlamingoSDK.currentProfile = otherProfile
         assertEquals(emptyList<Long>(), dashboard.getDashboardLine(0).map { it.id })
+
+        // The other profile gets its own row for the same movie and leaves the first one alone.
+        FlamingoSDK.profile.setMovieWatched(movie, 300, 10.0)
+        movie.watched.reset()
+        assertEquals(
+            mapOf(profile.id to listOf(1200 to 50.0), otherProfile.id to listOf(300 to 10.0)),
+            movie.watched.groupBy({ it.profile.targetId }, { it.watchTime to it.progress }),
+        )
     }
 }
